Links pasted into the create-channel dialog are often carried over with a leading or trailing space, or a trailing line break. Such a link is rejected with the invalid-address toast even though the address itself is correct. If it did pass, the untrimmed text would be handed on for saving.

Whitespace around the link should be ignored everywhere the link is used: when checking that it is non-empty, when checking that it is a web address, when checking its .m3u8 ending, and when passing it on to be saved. A link made only of whitespace should still count as empty. The title field and every toast text stay as they are.

Today kind 5 reads the link field as a live Editable. It checks `linkText.length() > 0`, then builds `address` from `linkText.toString()` exactly as typed. If the text does not start with http, it prepends the https scheme. It then requires both a URL parse and a whole-string `Patterns.WEB_URL` match.

After that, the code reads the field a second time for the ending check. It reads it a third time for `finalUrl`, which goes to `ChannelSaveCoroutine`. None of these reads removes surrounding whitespace, yet whitespace around a pasted link is common.

A leading space breaks the scheme test first. A link that begins with a space before https does not start with "http", so it gets a second scheme in front and the parse or pattern check fails.

A trailing space or line break fails the ending check in any case. `StringsKt.endsWith(fileName, ".m3u8", true)` looks at the raw field text, which then ends in whitespace rather than ".m3u8". Before that point, `Patterns.WEB_URL` probably already rejects the string, because a trailing blank is not part of a web address and `matches()` needs the whole string.

Either way the user gets "Invalid address, please check and enter again." for a link that is correct apart from invisible characters. Nothing in the toast hints at the real cause.

I trim once, right after the title check, and use that single trimmed `address` for everything that follows: the emptiness test, the scheme prefixing, the URL and pattern checks, the .m3u8 ending, and `finalUrl`. Reading the field once and reusing the value also means all four checks judge the same string. Today the ending check and the saved value come from fresh reads of the field.

I considered trimming only at the point of saving. That would not help, because the link would never get past validation. I also considered putting the trimmed text back into the field. I am leaving the Editable alone, because `linkText` is itself passed to the coroutine, which probably reads or clears it, and changing its contents on click would be a wider change than this needs. The title is left untouched too: it reaches the coroutine only as that Editable, so trimming it here would not change what gets saved.

Take a link that ends in ".m3u8" followed by one space, with a title present and the network up. Under the present lines, the pattern check fails because the text ends in a space, and the user sees the invalid-address toast. Under the new lines, `address` has no trailing space, validation passes, and the coroutine receives the link without the space.

Now take a link field holding only three spaces. Today it passes the emptiness test, becomes "https://" followed by the spaces, fails validation, and shows the invalid-address toast. With trimming, `address` is empty and the same toast appears one check earlier, so what the user sees does not change.

An address that already has no surrounding whitespace gives the same string as before at every step. Its behaviour and the value saved are therefore unchanged. One thing still differs from the saved string: `linkText` keeps the untrimmed text. I note that in the comment beside `finalUrl`.

The `Intrinsics.checkNotNullParameter` calls on `address` and `fileName` stay. `fileName` now simply aliases the trimmed `address`. The comments about the checks running in order, the ending check, and what the coroutine receives all mention the raw text or a non-empty link. I update each of them, and the file header's one-line summary of kind 5, so they describe trimmed text.

A test should pin four cases. A link ending in ".m3u8" with trailing whitespace reaches the save path with the whitespace removed. A link with leading whitespace before its scheme also validates. A whitespace-only link still produces the invalid-address toast. A link with a non-.m3u8 ending still fails even when padded with spaces.

@@ -4,7 +4,8 @@
  * pair with ActivityClickListener. Kind 1 here and kind 1 there both show the activity's reminder
  * dialog, marking the end or the start slot in its arguments. Kind 6 here reads that flag on save
  * to pick which callback gets the chosen date and time. The other kinds open a page, a mail draft,
- * a settings screen or a dialog, delete a channel, or validate a new channel and hand it off.
+ * a settings screen or a dialog, delete a channel, or validate a new channel and hand it off. The
+ * new channel's link is trimmed of surrounding whitespace before it is validated and handed off.
  */
 package app.ui.listeners;
 
@@ -173,14 +174,18 @@
                     Editable titleText = dialog.getBinding().edtTitleLinkName.getText();
                     Editable linkText = dialog.getBinding().edtLink.getText();
                     Intrinsics.checkNotNullExpressionValue(titleText, "titleLink");
-                    // Checks run in order: a non-empty title, a non-empty link, a parseable web
-                    // address, an .m3u8 ending, then the network. The first failure picks the
-                    // toast text, and every failure except the network one shows the same
-                    // invalid-address message.
+                    // Checks run in order: a non-empty title, a link that is non-empty once
+                    // surrounding whitespace is removed, a parseable web address, an .m3u8
+                    // ending, then the network. The first failure picks the toast text, and every
+                    // failure except the network one shows the same invalid-address message.
                     if (titleText.length() > 0) {
                         Intrinsics.checkNotNullExpressionValue(linkText, "linkVideoM3u8");
-                        if (linkText.length() > 0) {
-                            String address = linkText.toString();
+                        // Links are often pasted with a leading or trailing space or a line
+                        // break, so the link is trimmed once here and that trimmed text is used
+                        // for every later check and for saving. A link made only of whitespace
+                        // counts as empty and gets the invalid-address message.
+                        String address = linkText.toString().trim();
+                        if (address.length() > 0) {
                             Intrinsics.checkNotNullParameter(address, "text");
 
                             boolean validUrl;
@@ -200,15 +205,17 @@
                             }
 
                             if (validUrl) {
-                                String fileName = dialog.getBinding().edtLink.getText().toString();
+                                String fileName = address;
                                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                                // The ending check uses the raw field text, not the prefixed
-                                // string, and ignores case, so a link ending in .M3U8 also passes.
+                                // The ending check uses the trimmed field text, not the prefixed
+                                // string, and ignores case, so a link ending in .M3U8 also passes,
+                                // and so does one followed only by spaces or a line break.
                                 if (StringsKt.endsWith(fileName, ".m3u8", true)) {
                                     if (Utils.isNetworkAvailable(activity)) {
-                                        String finalUrl = dialog.getBinding().edtLink.getText().toString();
-                                        // The coroutine receives the raw field text without any
-                                        // added scheme. It runs on the Default dispatcher in a new
+                                        String finalUrl = address;
+                                        // The coroutine receives the trimmed field text without
+                                        // any added scheme, while linkText itself still holds the
+                                        // text as typed. It runs on the Default dispatcher in a new
                                         // scope, and the early return skips the toast below.
                                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelSaveCoroutine(finalUrl, dialog, titleText, linkText, activity, null));
                                         return;
